The login screen can get stuck. If a sign-in answer arrives while the screen is in the background, every callback does nothing, so the spinner stays visible. Since a visible spinner blocks the submit button, the user who comes back can never submit again. A successful sign-in in that case also leaves the user on the login screen, and any error is lost. An invalid-token answer never hides the spinner at all. After any answer, the screen should always be usable again. A result that arrives in the background should take effect when the user returns.

The submit handler uses the visibility of `submitLoading` as its only busy state. The handler does nothing unless the spinner is not `View.VISIBLE`. It sets the spinner visible right before it calls `ApiLoginRegister`, and it relies on one of the delegate callbacks to hide it again. So anything that stops a callback from hiding the spinner shuts the submit button for as long as this screen lives.

Two paths do exactly that today. First, `onSuccess`, `onError` and `onConnectionError` wrap their whole body, including `submitLoading.setVisibility(View.GONE)`, in `if(active)`. The `active` flag comes from `BaseActivity` and is probably cleared when the activity pauses. Suppose the user submits, presses Home while the request is in flight, and the answer arrives before they return. The callback then skips everything and the spinner stays visible. Second, `onInvalidToken` is empty, so if the delegate ever reports it, the spinner stays up no matter whether the screen is active.

Here is a concrete case. The user enters a valid email and the password "secret", taps submit, switches apps, and the server answers with `onError("Wrong password")`. Under the present lines `active` is false, nothing runs, and the spinner stays `VISIBLE`. When the user comes back they see a spinning indicator that never stops, no error banner, and taps on submit that silently do nothing. The same run ending in `onSuccess` is worse in a different way. The user is signed in, but the login screen stays open with a dead button, because `onBackPressed()` was skipped along with the spinner.

The `active` guard exists for a reason. Showing an `Alerter` banner or calling `onBackPressed()` on an activity that is not in the foreground is exactly what the guard is meant to avoid. Changing the spinner's visibility is not one of those risky operations. A view of a paused activity can be set to `GONE` without harm, and even after destruction the call only touches a detached view. So my plan is to move the `setVisibility(View.GONE)` out of the guard in every callback and keep the guard around the parts that need a foreground screen.

Unguarding the spinner alone still loses the outcome, though. A signed-in user would land back on an idle login form, and an error message would vanish without the user ever reading it. So the results need to wait until the screen is usable again. For success I keep a boolean, `closeOnResume`, that `onSuccess` sets when `active` is false. For errors I keep the title, text and colour of one banner. I override `onResume`, call `super.onResume()` first, and then apply whatever is pending. Calling the superclass first matters if `BaseActivity` sets `active` there, which is probably where it happens. A pending close wins over a pending banner, because the user is leaving the screen anyway. Both are cleared once applied, so a later resume does not replay them.

I considered cancelling the request or dropping background results. That would make the user guess whether their sign-in went through, and nothing here offers a way to cancel an `ApiLoginRegister` call. I also considered hiding the spinner in `onPause`. That would reopen the submit button while a request is still in flight, and it would break the "second tap hits the guard" promise stated in the comment next to the `VISIBLE` call. Deferring the result keeps the spinner meaningful: it is visible exactly while a request is outstanding.

To avoid repeating the guard-or-store logic three times, I add a small `showOrDeferAlert(title, text, colorRes)`. It shows the banner immediately when `active` is set and otherwise stores the banner for `onResume`. Next to it is a `showAlert` that builds the `Alerter` exactly as the callbacks do now: `create`, `setTitle`, `setText`, `setBackgroundColorRes`, `show`. The titles, texts and colours of the existing error and connection-error banners stay unchanged: "There was an Error!" on `R.color.colorRed`, and the connection hint on `R.color.colorPrimaryDark`. The three validation banners in the click handler are untouched. They only ever run from a tap, so the screen is in the foreground.

For `onInvalidToken` I hide the spinner and show an error banner in the same style as `onError`: the "There was an Error!" title on `R.color.colorRed`, with the text "Please try signing in again". That text is new, because the callback has no message to pass through. A sign-in request should rarely report an invalid token. If it does, the only sensible outcome is to free the form and let the user retry, and a silent return would leave them guessing.

On edge cases: because of the submit guard, only one request is in flight at a time, so at most one result can be pending. A single slot for the banner is therefore enough, and overwriting it cannot drop anything. On the first launch `onResume` runs with `closeOnResume` false and no pending title, so it does nothing. If the activity is destroyed instead of resumed, the pending state is simply discarded along with it. After a configuration change the callback still refers to the old instance, and the new instance starts with a hidden spinner. That is not made worse here and is beyond this fix.

The file header currently says that every callback skips view changes unless `active` is set, and that success closes the screen with `onBackPressed`. The first statement is no longer true, so I rewrite that part of the header. It should say that the spinner is always hidden and that results arriving in the background are applied on the next resume. The comment in `onSuccess` about leaving instead of starting a new activity stays, next to the `onBackPressed()` call it describes.

Callers are not affected. Another screen opens this one with a plain `startActivity(new Intent(this, LoginActivity.class))`, and its test only checks the started class name. The class name, layout ids and the `call(email, password)` arguments, still trimmed, stay as they are, and no server protocol changes.

A test should pin down the following. After `onError` is delivered with `active` false, the spinner is `GONE` and a second submit reaches `ApiLoginRegister` again. After the activity resumes, a banner titled "There was an Error!" with the server's text appears once and not on the next resume. `onSuccess` while inactive leaves the screen open until the next `onResume`, which then closes it. `onInvalidToken` hides the spinner even while active. With the present lines, each of these assertions fails.

@@ -2,9 +2,11 @@
  * Signs a user in by checking an email and password locally and passing them to ApiLoginRegister.
  * The click handler checks, in order, for an empty email, a badly formed email and an empty
  * password, and shows one Alerter banner for the first failure only. A visible SpinKitView marks a
- * request in flight and blocks further submits until a callback hides it. On success the screen
- * closes with onBackPressed, returning to whatever opened it. Every callback skips view changes
- * unless the inherited active flag is set.
+ * request in flight and blocks further submits until a callback hides it. Every callback hides the
+ * spinner, even while the screen is in the background, so the form never stays blocked. On success
+ * the screen closes with onBackPressed, returning to whatever opened it. Closing and error banners
+ * only happen while the inherited active flag is set; a result that arrives otherwise is kept and
+ * applied in onResume.
  */
 package com.obnotra.netflix.activities;
 
@@ -25,6 +27,29 @@
     private EditText emailEt;
     private EditText passwordEt;
     SpinKitView submitLoading;
+
+    // Set when a sign-in result arrives while the screen is not active, so it can be applied once
+    // the user comes back instead of being dropped.
+    private boolean closeOnResume;
+    private String pendingAlertTitle;
+    private String pendingAlertText;
+    private int pendingAlertColorRes;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (closeOnResume) {
+            // The user is leaving the screen anyway, so a pending banner is not shown.
+            closeOnResume = false;
+            pendingAlertTitle = null;
+            pendingAlertText = null;
+            onBackPressed();
+        } else if (pendingAlertTitle != null) {
+            showAlert(pendingAlertTitle, pendingAlertText, pendingAlertColorRes);
+            pendingAlertTitle = null;
+            pendingAlertText = null;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,49 +96,67 @@
                     new ApiLoginRegister(new BaseApiDelegate() {
                         @Override
                         public void onSuccess() {
+                            // The spinner is hidden even when the screen is not active, otherwise
+                            // the submit guard would stay closed after the user returns.
+                            submitLoading.setVisibility(View.GONE);
                             if(active) {
-                                submitLoading.setVisibility(View.GONE);
                                 // Leaves the login screen after a successful sign-in instead of
                                 // starting a new activity.
                                 onBackPressed();
+                            } else {
+                                // Closes on the next onResume instead of leaving a signed-in user
+                                // on the login screen.
+                                closeOnResume = true;
                             }
                         }
 
                         @Override
                         public void onError(String message) {
-                            if(active) {
-                                // Hides the spinner first so the user can submit again after
-                                // reading the error.
-                                submitLoading.setVisibility(View.GONE);
-                                Alerter.create(LoginActivity.this)
-                                        .setTitle("There was an Error!")
-                                        .setText(message)
-                                        .setBackgroundColorRes(R.color.colorRed)
-                                        .show();
-                            }
+                            // Hides the spinner first so the user can submit again after
+                            // reading the error.
+                            submitLoading.setVisibility(View.GONE);
+                            showOrDeferAlert("There was an Error!", message, R.color.colorRed);
                         }
 
                         @Override
                         public void onConnectionError() {
-                            if(active) {
-                                // Connection failures get a fixed hint rather than a server
-                                // message.
-                                submitLoading.setVisibility(View.GONE);
-                                Alerter.create(LoginActivity.this)
-                                        .setTitle("There was an error connecting to the server!")
-                                        .setText("Make sure you are connected to Wi-Fi and Airplane mode is turned off")
-                                        .setBackgroundColorRes(R.color.colorPrimaryDark)
-                                        .show();
-                            }
+                            // Connection failures get a fixed hint rather than a server
+                            // message.
+                            submitLoading.setVisibility(View.GONE);
+                            showOrDeferAlert("There was an error connecting to the server!",
+                                    "Make sure you are connected to Wi-Fi and Airplane mode is turned off",
+                                    R.color.colorPrimaryDark);
                         }
 
                         @Override
                         public void onInvalidToken() {
-
+                            // Without hiding the spinner here every later submit would be
+                            // ignored, so the user is asked to try again instead.
+                            submitLoading.setVisibility(View.GONE);
+                            showOrDeferAlert("There was an Error!", "Please try signing in again", R.color.colorRed);
                         }
                     }).call(emailEt.getText().toString().trim(), passwordEt.getText().toString().trim());
                 }
             }
         });
     }
+
+    // Shows the banner now if the screen is active, otherwise keeps it for onResume.
+    private void showOrDeferAlert(String title, String text, int colorRes) {
+        if (active) {
+            showAlert(title, text, colorRes);
+        } else {
+            pendingAlertTitle = title;
+            pendingAlertText = text;
+            pendingAlertColorRes = colorRes;
+        }
+    }
+
+    private void showAlert(String title, String text, int colorRes) {
+        Alerter.create(this)
+                .setTitle(title)
+                .setText(text)
+                .setBackgroundColorRes(colorRes)
+                .show();
+    }
 }
